The parcelling code in Campaign is hard to check. Each nullable field spells out its presence flag by hand, once when writing and again in a different shape when reading. The read side also fills the constructor with a long run of identical, unlabelled string reads, so two swapped fields would compile and go unnoticed. Rewrite this part so that the null handling is defined once for both directions and each value read back visibly belongs to its field. The sequence of values in the Parcel, the results for null and for any nonzero boolean, and all public signatures must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because both go through the fields in the same order. The header comment says so, and the KDoc on createFromParcel repeats it. Anyone who touches either function therefore has to hold the two next to each other and compare them. My aim is to make that comparison easy, because at present the shape of the code works against it.

The first difficulty is the null handling. image and ended each get a presence flag, and the convention is written out four times: twice as a let block with an if and else around writeInt, and twice as a let block around readInt. The ended field nests a second if and else inside the first, on both sides. That makes fourteen lines for writing one Boolean and still more for reading it, and the actual rule is buried in braces.

The second difficulty is on the read side. The constructor call passes eight bare readString results, four before the image and four after it, purely by position. Nothing on those lines says which one is startTime and which is endTime. If someone reorders two string parameters in the constructor, the call still compiles, the Parcel is still consumed correctly, and the two values simply land in each other's fields.

Take a campaign with startTime "10:00" and endTime "11:00". Today the first readString after the image block yields "10:00", and it becomes startTime only because of where it stands in the argument list. If the two constructor parameters were swapped, the rebuilt campaign would have startTime "11:00" and endTime "10:00", with no complaint from the compiler. With named arguments, the same read goes to startTime whatever the declaration order is.

So I make two moves that serve one purpose. The flag convention goes into a pair of small private functions, writeNullable and readNullable, which stand next to each other in the companion object. The read side then names every argument. After that, each field is a single line in writeToParcel and a single line in createFromParcel, and the two functions can be compared by reading down them.

Named arguments raise one question that I want to settle before relying on them: in which order are they evaluated? Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor's declaration. That is exactly what a positional reader needs, but it is easy to forget. Someone could reasonably think that named arguments may be shuffled freely, and here they may not, so I add that point to the KDoc.

The Parcel contents must not change. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. For ended, the lambda writes 1 for true and 0 for false. With ended = false the present code emits 1 and then 0, and the new code emits 1 and then 0 as well. With ended = null both emit a single 0. The existing comment above that field gives these same examples, so it stays correct and I leave it alone.

Reading has one subtlety worth preserving. The present code treats any nonzero int as true, not only 1, and a comment says so. The new lambda is parcel.readInt() != 0, which gives the same answer: an int of 5 after a nonzero flag gives true under both versions, and 0 gives false. The flag itself is also compared against 0 rather than 1, both today and in readNullable, so an unusual flag value is interpreted in the same way.

For image, the lambda on the write side calls writeToParcel on the non-null value with the same flags, and the read side still goes through Image.CREATOR. A null image continues to take only the one int. I leave the type parameter of readNullable unbounded, so that it does not matter whether Image's creator declares a nullable or a non-null result. On the write side the bound T : Any is useful, because it guarantees that the lambda receives a non-null value.

I considered the platform's own facilities first. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices. writeParcelable and writeValue would handle null for me, but they put type information into the Parcel and so change the sequence of values. Neither is worth it when the present encoding works and only its expression is awkward.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check, and it would take over the companion object, which is declared here under the name CREATOR and may be referred to elsewhere by that name. It would also take the layout out of this class's hands. Two helpers of a few lines each solve the readability problem without any of those consequences.

The helpers are private and inline. Private keeps them from becoming a shared utility by accident, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use writeNullable directly. Inline means the lambdas cost no allocation, which fits code that runs on every parcelling. They are extensions on Parcel, so a call such as out.writeNullable(image) sits naturally among the writeString calls around it.

Nothing outside this class should need to change. CampaignInfoScreen and LiveCampaignView both accept a Campaign in callbacks, and the type they name keeps its constructor and its creator. The header comment does need a small addition, since it describes the presence flags and should now say where they are handled. It remains true that image and ended are the fields that carry one.

A test should do a round trip through a real Parcel with a different string in every field, so that any swap shows up, and then compare the result with the original. It should cover image both null and present, and ended as true, false and null. One further case should write the ints by hand, with 2 as the value of ended, and expect true. Checking that the read position equals the data size after each round trip would also catch a missing or surplus int.

@@ -2,8 +2,8 @@
  * Holds one live campaign's details and lets Android pass it between components by flattening it
  * into a Parcel and rebuilding it from one. writeToParcel and CREATOR.createFromParcel handle the
  * same fields in the same order, because a Parcel is read by position. The nullable image and
- * ended fields are each preceded by a presence flag. countdown and ended are the only mutable
- * fields.
+ * ended fields are each preceded by a presence flag, which only writeNullable and readNullable
+ * deal with. countdown and ended are the only mutable fields.
  */
 package noice.app.modules.live.model.campaign
 
@@ -36,16 +36,7 @@
 
         // A 0 or 1 flag comes before the image so the reader knows whether an Image's two strings
         // follow; a null image takes only that one int.
-        image.let {
-            if (it == null){
-                out.writeInt(0)
-            }
-            else{
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-
-        }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
 
         out.writeString(startTime)
 
@@ -57,20 +48,7 @@
 
         // ended takes up to two ints: a presence flag, then 1 for true or 0 for false. For
         // example, false writes 1,0 and null writes just 0.
-        ended.let {
-            if (it == null){
-                out.writeInt(0)
-            }
-            else{
-                out.writeInt(1)
-                if (it){
-                    out.writeInt(1)
-                }
-                else{
-                    out.writeInt(0)
-                }
-            }
-        }
+        out.writeNullable(ended) { out.writeInt(if (it) 1 else 0) }
     }
 
     override fun toString(): String {
@@ -80,48 +58,43 @@
     companion object CREATOR : Parcelable.Creator<Campaign> {
         /**
          * Reads each value in exactly the order writeToParcel writes it; if either side is
-         * reordered, every later field is read wrongly.
+         * reordered, every later field is read wrongly. Named arguments are evaluated top to
+         * bottom as written here, so it is their order, not the constructor's, that must match.
          */
         override fun createFromParcel(parcel: Parcel): Campaign {
             return Campaign(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0){
-                        null
-                    }
-                    else{
-                        Image.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString() ,
-                parcel.readString(),
-                parcel.readInt().let{
-                    if (it == 0){
-                        null
-                    }
-                    else{
-                        // Any nonzero int reads as true, not only 1.
-                        parcel.readInt().let { boolean ->
-                            if (boolean == 0){
-                                false
-                            }
-                            else{
-                                true
-                            }
-                        }
-                    }
-
-                }
+                title = parcel.readString(),
+                description = parcel.readString(),
+                webUrl = parcel.readString(),
+                id = parcel.readString(),
+                image = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                weight = parcel.readString(),
+                countdown = parcel.readString(),
+                // Any nonzero int reads as true, not only 1.
+                ended = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is stored as 1 followed by the value, or as 0 alone for null. These two
+        // functions mirror each other, so change one only together with the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
